The guide pages only respond to swiping. Users who tap a page, expecting it to move on, get no response. Tapping anywhere on a guide page should go to the next page, with the usual dots and button updates. Leaving the guide should still require the button on the last page.

Right now only mTestBtn is given a click listener, and the activity's onClick assumes every click comes from that button: it starts MainActivity, saves FIRST_LOGIN as false and finishes. The page views built in initView are inflated from item_guide and stored in mViewList. Nothing registers them for clicks, so a tap on a page image does nothing, and swiping is the only way forward.

The simplest fix reuses what the class already has. Each page view gets the activity as its click listener, inside the same loop that already fetches each page from mViewList. onClick then tells a page tap apart from the button by comparing v with mTestBtn. For a page tap it moves mViewPager to getCurrentItem() + 1 with a smooth scroll and returns early. Going through setCurrentItem means the existing onPageSelected logic still sets the dots and the button's visibility, so that switch needs no duplicate. I prefer this to a separate inner listener class because the activity is already the View.OnClickListener and the page-change listener.

On the last page the next index equals mViewList.size(), so the tap is ignored. Finishing the guide and writing the preference still happen only through the button. For example, a tap on page 0 today does nothing; after the change getCurrentItem() is 0, next is 1, which is less than 3, so the pager scrolls to page 1 and onPageSelected(1) selects the second dot and keeps the button GONE. A tap on page 2 gives next 3, which is not less than 3, so nothing happens and the visible button remains the way in. The button lives in the activity layout rather than inside a page, so its clicks still reach the original path unchanged. ViewPager intercepts horizontal drags before a click fires, so swiping should keep working. The ImageView inside each page is not clickable, so taps fall through to the page root.

A test should build the activity, perform a click on the first page view, and check that the pager's current item becomes 1. It should then check that a click on the last page leaves the item at 2 and does not finish the activity.

@@ -73,6 +73,8 @@
 		for (int i = 0; i < mViewList.size(); i++) {
 			// 每个页面的图片
 			ImageView imgView = (ImageView) mViewList.get(i).findViewById(R.id.guide_img);
+			// A tap anywhere on a page moves forward; onClick tells it apart from the button.
+			mViewList.get(i).setOnClickListener(this);
 
 			// Maps positions 0 to 2 onto guide01 to guide03; a page at any other index would get
 			// no image from this switch.
@@ -180,6 +182,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap on a page view steps to the next page; on the last page it does nothing, so
+		// leaving the guide still takes the button.
+		if (v != mTestBtn) {
+			int next = mViewPager.getCurrentItem() + 1;
+			if (next < mViewList.size()) {
+				mViewPager.setCurrentItem(next, true);
+			}
+			return;
+		}
 		Intent intent = new Intent(this,MainActivity.class);
 		startActivity(intent);
 		// If saving the flag fails, the error is only printed and the screen still closes after
